When StartTestSuite runs several test classes and one cannot be built, has no provider, or makes its engine throw, perform fails at that class. That class gets no result action and the classes after it never run, so the platform cannot tell what broke. Such a class should be reported as Device.Test.TestFailed, with the cause in its result entries and any outcomes already collected, and the remaining classes should still run. Cancellation must still stop everything. Durations must stay sensible too: an unfinished test is timed to the end of its run, and one without a start counts as 0 ms.

The loop over filteredTestFactories does everything for one class in a straight line: it looks up the provider with testKeys.getValue, calls get, runs the engine, computes durations and enqueues one action. Nothing between the lookup and the enqueue catches anything. The only protection is the outer finally, which sends the finished notification. So a throwable from the lookup, the constructor behind the provider or the engine itself leaves the loop and perform.

That is a poor fit for what the action is for. An acceptance run exists to tell the platform which classes pass on this device, and a class that cannot even be constructed is one of the most interesting answers. Today it is the one answer that never gets sent, and it also takes away the answers of every class behind it in the map.

Take the requested names alpha, beta and gamma, iterated in that order, where the provider for beta throws IllegalStateException with the message "no sensor". With the present lines alpha gets its action, then the exception leaves perform; beta and gamma get nothing. With the new lines alpha is unchanged, beta gets Device.Test.TestFailed whose result array holds one object with uid beta and a failure with the message "no sensor", and gamma runs as usual.

I put the lookup, the get call and the engine run into one helper, runTestClass, that returns the throwable or null. The catch has to be narrow in extent but wide in type. Narrow, because an enqueue that fails says nothing about the test class and should keep propagating as it does now. Wide, because a class that fails to load or initialize throws an Error and not an Exception, so catching Exception alone would leave a common form of this failure uncovered.

Cancellation is the one thing that must not be swallowed. perform is a suspend function, and if the surrounding coroutine is cancelled, carrying on with the next class would be wrong. The helper therefore rethrows CancellationException before the general catch. The price is that a test which leaks a cancellation of its own out of the engine still ends the whole run, as it does at present. I accept that, since telling the two apart would need more machinery than this file has.

The next question is where the throwable goes in the payload. The engine may throw halfway, after some tests have reported. Those outcomes are in testResults and are worth keeping. Tests that are in testStarts but have no outcome are the ones that were cut off, so they get a Failure with the crash. Because testFinished always stores an outcome through putIfAbsent, comparing the start keys with the result keys is enough; I do not need to consult testFinishes as well.

If no test was cut off, something still has to carry the crash. This is the case when construction fails, when the provider is missing, when the engine throws between tests, and also when the only open test has already recorded an assumption failure. For these I build a class-level failure, and the payload gets one extra object under the requested name. It has the same shape as a per-test object, with uid, result.failure and durationMs, so a receiver that reads the present array needs no new keys. One crash can show up under several cut-off tests, but never both there and at class level.

The choice of action type needs care. For a class that cannot be built, testResults is empty, and the present condition skipsCount == testResults.size is then 0 == 0, which would yield Device.Test.TestSkipped. That would hide the breakage, so the first branch also has to check for a class failure. Classes that complete normally with nothing recorded still come out as skipped, exactly as now.

Durations become a real issue once a broken run is reported. The present formula counts a missing timestamp as 0, so a test that starts at 1400 and never finishes gets 0 minus 1400, that is -1400 ms, and with real clock values a huge negative number. The new lines fall back to the moment the run ended. If the run breaks at 1900, that test shows 500 ms. A test with both timestamps, such as 1000 and 1250, still gives 250 ms.

The opposite gap exists too: a finish with no start currently gives the whole epoch time as a duration. Using the finish itself as the fallback start makes that 0 ms. A failure recorded with neither timestamp gives 0 today, and it still does, because both fallbacks are then the same value. The class-level failure is timed from the top of the loop body to the end of the run, which is the time really spent on that class.

TypedTestResult.Failure currently wraps a TestFailure, which comes from the runner and belongs to a description. A crash of the run has no such object, and I do not want to fabricate one. The payload only ever uses the throwable, and the description is already the map key, so Failure can hold the throwable directly and testFailure passes failure.exception. Adding a further kind of outcome beside Failure is the alternative, but other code branches on exactly Success, Failure and Skipped, and a fourth direct case could leave such a branch incomplete. Those three names and their meaning stay.

buildResultObject takes a TestResult that its body never reads. A run that throws has no such value to give, so I drop the parameter from this private function along with its import. The unrecognized-name path simply passes an empty map and no class failure, and its payload is the same as before. Since both problem branches now have a non-null throwable, they can share one small writer for message, exceptionFqn and stackTrace, and the double-bang calls with their justifying comment go away.

I also consider catching around the whole loop body or around perform. The first would mix enqueue errors with test errors, and the second would keep the present defect of losing the later classes. Checking up front that every class has a provider is another thought, but it covers only the lookup and neither constructors nor the engine.

A test should pin down a few things: a throwing provider in the middle of three classes gives one failed action for it and normal actions for the others; a class with no provider gives a failed action, not a skipped one; an engine that throws with one test finished and one open gives a success entry and a failure entry with a non-negative duration; and a CancellationException from a provider leaves perform with the finished notification sent and no later class run. The notification counts should be checked in each case, since one started and one finished per run is what the coordinator gets.

@@ -6,7 +6,8 @@
  * notifications. It first reports requested names that map to no test class as skipped, unless
  * handleUnrecognizedTestSuite returns true, and then runs each known test in its own TestEngine. A
  * listener on each engine collects outcomes and timings, which buildResultObject turns into the
- * JSON payload of a TestFailed, TestSkipped or TestSucceeded action.
+ * JSON payload of a TestFailed, TestSkipped or TestSucceeded action. A test class that cannot be
+ * built, or whose run throws, is reported as TestFailed and does not keep the others from running.
  */
 package sos.cc.action.device.test
 
@@ -18,12 +19,13 @@
 import io.torronix.test.acceptance.runner.TestEngine
 import io.torronix.test.acceptance.runner.TestFailure
 import io.torronix.test.acceptance.runner.TestListener
-import io.torronix.test.acceptance.runner.TestResult
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimedValue
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -54,8 +56,8 @@
         // scope for the whole run.
         with(listener) {
             coordinator.notifyTestRunStarted("management", suiteName)
-            // The finally block sends the finished notification even if a lookup, a test run or an
-            // enqueue throws.
+            // The finally block sends the finished notification even if the handler or an enqueue
+            // throws, or the run is cancelled.
             try {
                 // Tests run in testFactories' iteration order, not in the order of requestedTests,
                 // and a name repeated in requestedTests still runs once.
@@ -76,13 +78,15 @@
                 unrecognizedTestSuites.forEach { skippedTest ->
                     val skippedAction = PlatformAction(
                         type = "Device.Test.TestSkipped",
-                        args = buildResultObject(skippedTest, TestResult.SKIPPED, emptyMap()),
+                        args = buildResultObject(skippedTest, emptyMap(), classFailure = null),
                     )
                     (outgoingBuffer as OutgoingActionBufferImpl).enqueue("Device.Test.TestSkipped", skippedAction)
                 }
                 // Each test class gets a fresh engine and fresh maps, so outcomes and timings from
-                // one class never mix with another's.
+                // one class never mix with another's. A class that breaks is reported as failed,
+                // and the loop goes on with the next one.
                 filteredTestFactories.forEach { (testIdentifier, factory) ->
+                    val classStart = System.currentTimeMillis()
                     val testEngine = TestEngine()
                     val testResults = mutableMapOf<TestDescription, TypedTestResult>()
                     val testStarts = mutableMapOf<TestDescription, Long>()
@@ -102,40 +106,59 @@
                         }
 
                         override fun testFailure(failure: TestFailure) {
-                            testResults[failure.description] = TypedTestResult.Failure(failure)
+                            testResults[failure.description] = TypedTestResult.Failure(failure.exception)
                         }
 
                         override fun testAssumptionFailure(failure: TestFailure) {
                             testResults[failure.description] = TypedTestResult.AssumptionFailure(failure)
                         }
                     })
-                    // getValue throws when testKeys has no provider for the class, and that aborts
-                    // the remaining tests.
-                    val test = testKeys.getValue(factory).get()
-                    val result = testEngine.run(test)
-                    // Duration is the finish time minus the start time, with a missing timestamp
-                    // counted as 0; for example, a start of 1000 and a finish of 1250 give 250 ms.
+                    val crash = runTestClass(testEngine, factory)
+                    val classFinish = System.currentTimeMillis()
+                    // Tests that started but have no outcome were cut off by the crash, so they
+                    // carry it. Outcomes recorded before the crash stay as they are.
+                    val interruptedTests = testStarts.keys - testResults.keys
+                    if (crash != null) {
+                        interruptedTests.forEach { testDescription ->
+                            testResults[testDescription] = TypedTestResult.Failure(crash)
+                        }
+                    }
+                    // With no test to carry it, the crash belongs to the class as a whole. This
+                    // covers a class that cannot be built and a run that breaks between tests.
+                    val classFailure: TimedValue<TypedTestResult>? =
+                        if (crash != null && interruptedTests.isEmpty()) {
+                            TimedValue(
+                                value = TypedTestResult.Failure(crash),
+                                duration = (classFinish - classStart).milliseconds,
+                            )
+                        } else {
+                            null
+                        }
+                    // Duration is the finish time minus the start time; for example, a start of
+                    // 1000 and a finish of 1250 give 250 ms. A test that never finished is timed
+                    // up to the end of the run, and one without a start counts as 0 ms.
                     val testResultsWithDurations = testResults.mapValues { (testDescription, testResult) ->
+                        val finish = testFinishes[testDescription] ?: classFinish
+                        val start = testStarts[testDescription] ?: finish
                         TimedValue(
                             value = testResult,
-                            duration = (testFinishes.getOrElse(testDescription) { 0L } - testStarts.getOrElse(
-                                testDescription
-                            ) { 0L }).milliseconds
+                            duration = (finish - start).milliseconds,
                         )
                     }
-                    val resultObject = buildResultObject(testIdentifier, result, testResultsWithDurations)
+                    val resultObject = buildResultObject(testIdentifier, testResultsWithDurations, classFailure)
                     val failuresCount = testResults.values.count {
                         it is TypedTestResult.Failure
                     }
                     val skipsCount = testResults.values.count {
                         it is TypedTestResult.Skipped
                     }
-                    // Any Failure makes the whole class fail. Otherwise the class is reported as
+                    // Any Failure makes the whole class fail, and so does a crash that no test
+                    // carries. Otherwise the class is reported as
                     // skipped only if every result is an AssumptionFailure, which also holds when
                     // nothing was recorded, since 0 == 0. For example, two successes and one
                     // assumption failure give TestSucceeded.
                     val action = when {
-                        failuresCount > 0 -> "Device.Test.TestFailed"
+                        failuresCount > 0 || classFailure != null -> "Device.Test.TestFailed"
                         skipsCount == testResults.size -> "Device.Test.TestSkipped"
                         else -> "Device.Test.TestSucceeded"
                     }
@@ -153,43 +176,67 @@
     }
 
     /**
+     * Builds the test class and runs it on the engine. Returns what broke the run, or null when the
+     * engine got to its end, whatever the outcomes of the single tests.
+     */
+    private suspend fun runTestClass(
+        testEngine: TestEngine,
+        testClass: KClass<out AcceptanceTest>,
+    ): Throwable? =
+        try {
+            // getValue throws when testKeys has no provider for the class.
+            val test = testKeys.getValue(testClass).get()
+            testEngine.run(test)
+            null
+        } catch (e: CancellationException) {
+            // Cancellation stops the whole run and is no verdict on the class.
+            throw e
+        } catch (e: Throwable) {
+            // Errors count as well, because a class that fails to load or initialize throws one.
+            e
+        }
+
+    /** Writes the fields that failures and assumption failures have in common. */
+    private fun JsonObjectBuilder.putThrowable(throwable: Throwable) {
+        put("message", throwable.message)
+        put("exceptionFqn", throwable::class.qualifiedName)
+        put("stackTrace", throwable.stackTraceToString())
+    }
+
+    /**
      * Builds one action payload. uid is always the suite name, identifier is the requested test
-     * name, and result holds one object per recorded test description.
+     * name, and result holds one object per recorded test description. A classFailure adds one more
+     * object of the same shape, with the requested test name as its uid.
      */
     private fun buildResultObject(
         testIdentifier: String,
-        result: TestResult,
         testResults: Map<TestDescription, TimedValue<TypedTestResult>>,
+        classFailure: TimedValue<TypedTestResult>?,
     ): JsonObject =
         buildJsonObject {
             put("uid", suiteName)
             put("identifier", testIdentifier)
             putJsonArray("result") {
-                testResults.forEach { (testDescription, testResult) ->
+                // Each per-test uid is the description's string form, so two descriptions with the
+                // same string produce entries that look the same.
+                val entries = testResults.map { (testDescription, testResult) ->
+                    testDescription.toString() to testResult
+                } + listOfNotNull(classFailure).map { testIdentifier to it }
+                entries.forEach { (uid, testResult) ->
                     addJsonObject {
-                        // Each per-test uid is the description's string form, so two descriptions
-                        // with the same string produce entries that look the same.
-                        put("uid", testDescription.toString())
+                        put("uid", uid)
                         putJsonObject("result") {
-                            // The !! calls hold because Failure and AssumptionFailure take their
-                            // throwable from failure.exception, which is typed non-null. Only
-                            // Success returns null, and that branch never reads it.
-                            when (testResult.value) {
+                            when (val outcome = testResult.value) {
                                 is TypedTestResult.Failure -> {
                                     putJsonObject("failure") {
-                                        put("message", testResult.value.throwable!!.message)
-                                        put("exceptionFqn", testResult.value.throwable!!::class.qualifiedName)
-                                        put("stackTrace", testResult.value.throwable!!.stackTraceToString())
+                                        putThrowable(outcome.throwable)
                                     }
-
                                 }
 
                                 is TypedTestResult.AssumptionFailure -> {
                                     putJsonObject("skip") {
                                         put("reason", "Assumption failure")
-                                        put("message", testResult.value.throwable!!.message)
-                                        put("exceptionFqn", testResult.value.throwable!!::class.qualifiedName)
-                                        put("stackTrace", testResult.value.throwable!!.stackTraceToString())
+                                        putThrowable(outcome.throwable)
                                     }
                                 }
 
@@ -229,10 +276,8 @@
                 get() = null
         }
 
-        public data class Failure(public val failure: TestFailure) : TypedTestResult {
-            override val throwable: Throwable
-                get() = failure.exception
-        }
+        /** Holds the bare throwable, because a crash of the run comes without a TestFailure. */
+        public data class Failure(override val throwable: Throwable) : TypedTestResult
 
         public sealed interface Skipped : TypedTestResult
 
